The application's Hazelcast client can only be shaped through the bound properties, the optional Consul settings and the single datagrid client configurer, which covers serializers and near caches. Anything else, such as an extra client property, a label or a listener, forces an application to replace the whole client bean and lose all the property-driven setup. Applications and shared modules should be able to register any number of small hooks that adjust the finished client configuration, in a predictable order, just before the client starts. With no hooks registered, behaviour must stay exactly as it is today.

Today applicationHazelcastInstance builds one ClientConfig and passes it through a fixed series of steps: identifyClient, configureProperties, configureNetwork, configureConnectionStrategy, configureSecurity, configureClusterName, and then the two hooks on AbstractApplicationDatagridClientConfigurer, configureRegisteredSerializers and configureNearCache. After that it calls HazelcastClient.newHazelcastClient(config). The only extension point an application has is that configurer bean, and its reach is limited to the serialization config and near caches.

That leaves a real gap. Suppose an application wants to set a client property such as "hazelcast.client.statistics.enabled" to "true", or add a label to the client. None of the inherited steps are open to it, and the datagrid configurer exposes no general hook. The only way out is to define its own bean named applicationHazelcastInstance, which makes the @ConditionalOnMissingBean on this method back off. The application then has to reproduce identification, properties, network, Consul, security and cluster name handling by hand, and it loses every future improvement to those steps.

The datagrid configurer is also a poor candidate to stretch. It is guarded by @ConditionalOnMissingBean on its own type, so exactly one of it can exist. If a shared library module wanted to contribute a tweak and the application also had its own serializers, they would fight over that single slot. It is also defined outside this class, probably with callers of its own, so widening its contract is riskier than adding something alongside it.

What I want is the usual Spring pattern of customizer beans. I add a small functional interface nested in this configuration class, with one method that receives the ClientConfig. The instance method takes an ObjectProvider of that interface and, after the near cache step, runs every registered customizer in ordered sequence through orderedStream(). ObjectProvider is the natural choice here: it copes with zero beans without an Optional or a required list, and orderedStream honours @Order and Ordered, so several contributors get a defined sequence. The file already targets a Spring Boot line that has proxyBeanMethods on @Configuration, so orderedStream is available. The only new import is org.springframework.beans.factory.ObjectProvider.

Placement matters. The customizers run last, after every built-in step and after the datagrid configurer, so they see the complete configuration and may override any of it. That matches the existing comment in the method: the ClientConfig must be complete before newHazelcastClient is called, and the customizers still run before that call, so the comment stays true. Running them earlier would let a later built-in step silently overwrite what a customizer set, for example configureClusterName replacing a cluster name a customizer chose.

The no-customizer case has to be exactly today's behaviour. With no beans of the new type, orderedStream yields an empty stream, forEach does nothing, and the same config reaches newHazelcastClient as before. The bean names, the @ConditionalOnMissingBean conditions and the transaction manager and task context beans stay untouched. An application that already replaces applicationHazelcastInstance keeps doing so, and the customizers are simply never consulted because this method does not run.

For an example, take an application that registers one customizer setting "hazelcast.client.statistics.enabled" to "true". Under the present lines there is no place for it: the ClientConfig built here never carries that property unless the bound properties happen to supply it through configureProperties. Under the new lines the customizer is called with the finished config, sets the property, and the client starts with it. Now take two customizers, one annotated @Order(1) setting that property to "false" and one @Order(2) setting it to "true". orderedStream calls the first and then the second, so the client starts with "true". Without any order annotations, Spring places them at lowest precedence and keeps registration order, which is still deterministic within one context.

There are edge cases to state in the Javadoc. A customizer that throws aborts creation of the bean, just as a failing configure step would today, and the context fails to start; I do not wrap or swallow that, since a half-customized client is worse than a clear startup failure. A customizer must not start a client itself or keep the config for later use; its job is to mutate the config it is handed. I also mark the interface @FunctionalInterface so applications can register it as a lambda bean.

The header comment at the top of the class describes the order of steps in applicationHazelcastInstance and ends with the datagrid configurer. That becomes incomplete, so I extend it to say that registered client customizers are applied last, in their declared order, before the client is started.

A test should pin down three things. With no customizer beans, the created client config matches what the built-in steps alone produce. With one customizer, the property it sets is present on the config passed to the client. With two ordered customizers writing the same property, the higher order value wins. Because newHazelcastClient needs a reachable cluster, such a test probably captures the config rather than starting a real client, which still has to be checked against how the existing tests for this class are set up.

@@ -4,7 +4,9 @@
  * on top of it. Each bean backs off when the application defines its own.
  * applicationHazelcastInstance takes its settings from the bound client properties, the optional
  * Consul properties and the application info. It then lets the datagrid client configurer add
- * serializers and near caches before the client is started.
+ * serializers and near caches. Finally it hands the finished config to every client customizer bean
+ * the application registers, in their declared order, before the client is started. With no
+ * customizer registered the client is built exactly from the steps above.
  */
 package com.lanrofen.gateway.webapi.cache.autoconfigure;
 
@@ -20,6 +22,7 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -60,7 +63,8 @@
     public HazelcastInstance applicationHazelcastInstance(HazelcastClientProperties applicationHazelcastProperties,
                                                           Optional<ConsulProperties> consulProperties,
                                                           WebApiApplicationInfo applicationInfo,
-                                                          AbstractApplicationDatagridClientConfigurer applicationDatagridClientConfigurer) {
+                                                          AbstractApplicationDatagridClientConfigurer applicationDatagridClientConfigurer,
+                                                          ObjectProvider<ApplicationHazelcastClientCustomizer> applicationHazelcastClientCustomizers) {
         // Every configure step below writes into this one ClientConfig. It must be complete before
         // newHazelcastClient is called at the end, because the client is created from it.
         ClientConfig config = new ClientConfig();
@@ -74,6 +78,10 @@
         configureClusterName(config, applicationHazelcastProperties);
         applicationDatagridClientConfigurer.configureRegisteredSerializers(config.getSerializationConfig());
         applicationDatagridClientConfigurer.configureNearCache(config);
+        // Customizers run last, so they see every setting made above and may override any of them.
+        // They are applied in @Order / Ordered sequence; when none is registered nothing changes.
+        applicationHazelcastClientCustomizers.orderedStream()
+                .forEach(customizer -> customizer.customize(config));
         return HazelcastClient.newHazelcastClient(config);
     }
 
@@ -89,4 +97,22 @@
         return new ManagedTransactionalTaskContext(transactionManager);
     }
 
+    /**
+     * Hook for adjusting the application's Hazelcast client configuration before the client is
+     * started. Any number of beans of this type may be registered; they are called after all
+     * property-driven steps and after the datagrid client configurer, ordered by {@code @Order} or
+     * {@code Ordered}. A customizer only mutates the given config; it must not start a client or
+     * keep the config for later use. An exception thrown here fails creation of the client bean.
+     */
+    @FunctionalInterface
+    public interface ApplicationHazelcastClientCustomizer {
+
+        /**
+         * Adjusts the client configuration that the application's Hazelcast client is built from.
+         *
+         * @param clientConfig the fully prepared configuration, never {@code null}
+         */
+        void customize(ClientConfig clientConfig);
+    }
+
 }
